The topic list is fetched once when the screen opens. If the server answers with an empty list, the screen stays completely blank. If it answers with an error, a toast appears briefly and then the screen is blank too. Either way the user has no hint of what happened and no way to try again except leaving and reopening the screen, which also breaks the pick flow the caller is waiting on.

What is wanted: an empty or failed load leaves a visible message in the list, and tapping that message loads the topics again.

Today getList posts to TOPICLIST once, from initData. The whole outcome is decided inside paseData. On a 200 reply it sets a LinearLayoutManager and, only if getData() is non-null and non-empty, sets a BaseRecyclerAdapter built on item_topiclist. On any other status it shows bean.getMessage() as a short toast and does nothing else. The comments already admit the gap: an empty list sets no adapter and the view stays blank with no message. The class header states plainly that the list is loaded once, with no refresh.

So there are two dead ends. A 200 reply with an empty or null list gives a white screen. A non-200 reply gives a toast that disappears after a moment, then a white screen. In neither case can the user ask for the list again. For a caller using type 1, that matters more than usual. The caller probably started this screen for a result and expects topicName and topicId back. The only way out is the back button, and then no topic is chosen.

I want the screen to always show something after a reply, and I want that something to be the retry control. I do not have a separate empty-state layout, and I should not invent views in act_topiclist that I cannot check. The layout the adapter already inflates, item_topiclist, has a tv_title text view and an ll_item clickable container, and both are used by id in this file. A single row built from that same layout can carry a message and a click listener. That keeps everything within what the file already relies on: BaseRecyclerAdapter, CommonViewHolder.getView, holder.setOnClickListener and the R.color.text_3 colour.

So I introduce one private helper. It takes a message, wraps it in a one-element ArrayList<String>, and sets a BaseRecyclerAdapter<String> on mRecycleview. The bind step writes the message into tv_title in text_3, the colour ordinary topics use. Tapping ll_item calls getList() again. I use a fresh ArrayList rather than Collections.singletonList in case the adapter ever touches its list. This needs java.util.ArrayList and java.util.List imports.

The retry must work whatever type is. Rows for real topics still do nothing when type is neither 1 nor 2, and that behaviour stays exactly as it is. The placeholder row is a different kind of row, and reloading is the only thing it means.

The layout manager currently gets set inside the 200 branch, on every reply. If a non-200 reply now needs to put a placeholder row on screen, that branch has never set a layout manager, and a RecyclerView with an adapter but no layout manager shows nothing. I therefore move setLayoutManager into initView, next to setImmBar, so it is set once before any request goes out. Every reply after that only swaps the adapter. I rewrite the comment above the data check to say this, because the old comment becomes false.

In the 200 branch, the existing topic adapter stays untouched: the is_good colouring, and the type 1 and type 2 click handling with the same extras and the same finish(). The empty case gains an else that shows the empty text. In the non-200 branch the toast stays exactly as it is. After it, the placeholder shows the server's message followed by a retry suffix. If the message is null or empty, a fixed failure text is used instead, so the row never reads "null" or just the suffix. The three texts are private constants next to type, so the wording sits in one place.

Two examples. Suppose the reply is status 200 with data as an empty array. Today the list stays blank. With the change, one row reads 暂无话题，点击刷新, and tapping it posts TOPICLIST again with is_good "0". Now suppose the reply is a non-200 status with message 参数错误. Today there is a toast 参数错误 and then a blank screen. With the change, the same toast appears and the list holds one row reading 参数错误，点击重试. A non-200 reply with no message gives the toast as before, which may be empty, and the row reads 加载失败，点击重试.

On a retry, the new reply replaces whatever adapter is set. A successful retry swaps the placeholder for the real topics, and another empty or failed reply swaps in a new placeholder. Tapping quickly several times just sends several requests, and each reply replaces the adapter in turn. I considered a busy flag to block repeat taps. But a transport failure probably never reaches paseData, and I cannot be sure MyCallback gives me a hook to clear the flag. A stuck flag would disable retry for good, which is worse than an extra request. MyCallback probably shows its own progress feedback while a request runs; that still has to be checked, but nothing here depends on it.

What this does not cover: failures that never reach paseData, such as no network. Those are handled, or not, inside MyCallback, and the screen behaves as it does today in that case. I also leave paging out. The request parameters stay exactly as they are, with is_good always sent as "0". The class header now says the list is loaded in initData with no paging, and that an empty or non-200 reply leaves a tappable placeholder that reloads. The "loaded once" wording would otherwise be wrong.

Nothing a caller reads changes. The intent keys type, topicName, topicId and topic_id, the RESULT_OK result and the finish() calls are all untouched. The caller that starts this screen keeps working as before, and the generated view binding still binds mRecycleview by the same id.

A test should pin down these cases. An empty data list on a 200 reply yields an adapter with exactly one item showing the empty text, and a null data list behaves the same. A non-200 reply shows both the toast and a one-row adapter whose text is the message plus the suffix, or the failure text when the message is missing. Clicking that row issues a second TOPICLIST request, and a subsequent non-empty reply replaces it with one row per topic. A normal non-empty reply must still produce the same topic rows and click results as before.

@@ -1,8 +1,9 @@
 /*
  * Lists topics from TOPICLIST and lets the user pick one, with type deciding what a pick does.
  * With type 1 the chosen topicName and topicId are returned to the caller as the result, and with
- * type 2 Act_Topic is opened for that topic. The list is loaded once in initData, with no paging
- * or refresh.
+ * type 2 Act_Topic is opened for that topic. The list is loaded in initData, with no paging; an
+ * empty list or a non-200 reply leaves a single placeholder row that loads the list again when
+ * tapped.
  */
 package com.zg.bwky.activity;
 
@@ -26,6 +27,9 @@
 import com.zg.bwky.utils.ToastUtil;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Act_TopicList extends BaseActivity {
 
     @BindView(R.id.recycleview)
@@ -34,6 +38,12 @@
      * Any value other than 1 or 2, including the default 0, makes a tap on a row do nothing.
      */
     private int type;
+    /**
+     * Texts for the placeholder row that stands in for the list after an empty or failed load.
+     */
+    private static final String EMPTY_TEXT = "暂无话题，点击刷新";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public int getLayoutID() {
@@ -43,6 +53,7 @@
     @Override
     public void initView() {
         setImmBar(true);
+        mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
     }
 
     @Override
@@ -65,9 +76,8 @@
             public void paseData(String json) {
                 TopicListBean bean = JSONObject.parseObject(json, TopicListBean.class);
                 if (bean.getStatus_code() == 200) {
-                    // The layout manager is set for any 200 reply, but an empty list sets no
-                    // adapter and the view stays blank with no message.
-                    mRecycleview.setLayoutManager(new LinearLayoutManager(mContext));
+                    // The layout manager is set once in initView; every reply only swaps the
+                    // adapter, either for the topics or for a placeholder row.
                     if (bean.getData() != null && bean.getData().size() > 0) {
                         mRecycleview.setAdapter(new BaseRecyclerAdapter<TopicListBean.DataBean>(mContext, bean.getData(), R.layout.item_topiclist) {
                             @Override
@@ -102,12 +112,44 @@
                                 });
                             }
                         });
+                    } else {
+                        // An empty list puts a placeholder row in its place instead of leaving
+                        // the view blank.
+                        showPlaceholder(EMPTY_TEXT);
                     }
                 } else {
-                    // A non-200 reply shows the server's own message as a toast.
+                    // A non-200 reply shows the server's own message as a toast and keeps it on
+                    // screen as a placeholder row; a missing message falls back to FAILED_TEXT.
                     ToastUtil.showShortToast(mContext, bean.getMessage());
+                    String message = bean.getMessage();
+                    showPlaceholder(message == null || message.length() == 0 ? FAILED_TEXT : message + RETRY_SUFFIX);
                 }
             }
         });
     }
+
+    /**
+     * Fills the list with a single row that shows message and loads the list again when tapped,
+     * whatever the type is, so an empty or failed load never leaves the screen blank.
+     */
+    private void showPlaceholder(final String message) {
+        List<String> rows = new ArrayList<>();
+        rows.add(message);
+        mRecycleview.setAdapter(new BaseRecyclerAdapter<String>(mContext, rows, R.layout.item_topiclist) {
+            @Override
+            protected void bindData(CommonViewHolder holder, final String data, int position) {
+                TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+                tv_title.setText(data);
+                tv_title.setTextColor(mContext.getResources().getColor(R.color.text_3));
+                holder.setOnClickListener(R.id.ll_item, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Each reply replaces the adapter, so the placeholder goes away as soon
+                        // as a non-empty list arrives.
+                        getList();
+                    }
+                });
+            }
+        });
+    }
 }
